The app always opens on the prayer times screen after a fresh launch, even if the user spends most of their time on the qibla, azkar or settings screen. The chosen screen survives rotation, but it is forgotten once the app is closed. The app should reopen on the screen the user last switched to, and fall back to the prayer times screen when nothing valid has been remembered. At startup the bottom bar should also treat that screen as the current tab. Tapping it then does nothing, as it already does after any tab change.

Today onCreate picks the first screen in one of two ways. On a fresh start it always calls loadFragment("BaseAzanFragment") and then schedules the next alarm. On a restore it reads the tag under FRAGMENT_TAG_KEY from the saved bundle and falls back to the azan screen. The bundle only lives through a recreation in the same task, such as a rotation, a locale change through changeLocale, or process death with saved state. When the user closes the app and launches it again, nothing remembers which tab they were on. They land on azan every time.

There is a second, smaller wrinkle that the feature makes worse. The field doc on selectedTab says only onClick sets it. After the startup load, selectedTab is null. So the first tap on the tab already on screen passes the view == selectedTab guard, reloads the same fragment and bumps adcount. With azan as the only possible startup screen that is a quirk. If the app can open on any of the four screens, it becomes more noticeable. The bar shows the remembered tab as highlighted, yet tapping it reloads it and may trigger an interstitial.

The obvious place to remember the choice is the injected sharedPreferences. The activity already holds it, and changeLocale already uses it for the "locale" key. A new key next to FRAGMENT_TAG_KEY, holding one of the four tag strings, is enough. I keep FRAGMENT_TAG_KEY and the bundle path exactly as they are. Recreation should keep restoring from saved state, and the preference only decides the fresh-start case. I also add a constant for the azan default. That string now appears as the fallback in three places: the fresh start, the restore and the validation.

Where do I write the preference? I could write it in onClick, since that is where the user actually chooses. But loadFragment is the single funnel every screen change goes through, and it already sets currentFragmentTag. Writing there covers clicks and keeps one source of truth. On startup and restore it just rewrites the value that is already stored, which is harmless. I use apply rather than commit. changeLocale needs commit because recreate follows immediately and reads the locale back. Here nothing reads the value until the next cold start, so an asynchronous write is enough. It also avoids disk work on every tab switch on the main thread.

Reading the value needs a guard. loadFragment's own doc says an unmatched tag leaves fragment null. The replace call would then fail inside the try, leaving an empty fragment_holder and no highlighted icon. onBackPressed would then take the default branch for a tag that names no screen. A stale or hand-edited preference must never get that far. So a small helper reads the stored string with the azan tag as default and accepts it only if it names one of the four screens. Otherwise it returns the azan tag.

To know whether a tag names a screen, I want one mapping from tag to bar icon. That mapping already exists implicitly in loadFragment's second switch, which sets icon2, icon4, icon1 or icon3 to level 1. I turn it into a private method that returns the icon for a tag, or null for anything else, including a null tag. The startup helper uses it for validation. loadFragment uses it to drive the bar. I keep the first switch, which creates the fragment, as it is. Mixing fragment construction into the icon lookup would tie two concerns together for no gain.

With that mapping, loadFragment can own the whole bar state instead of only lighting the matching icon. It loops over icons, sets level 1 on the matching one and 0 on the rest, and sets selectedTab to the matching icon. This moves the clearing loop out of onClick. The comment in loadFragment that says clearing is done by onClick's loop would become false, so it goes with the old switch. In onClick, the loop and the final selectedTab = view are now redundant, because loadFragment has already done both for the clicked icon. Only icon1 to icon4 are registered as listeners in setUpBar, so the tag onClick picks always maps back to the same view it received. The ad logic between those lines stays exactly as it is.

One ordering detail matters. loadFragment sets the icon levels and selectedTab before the try around the transaction commit. The old code also updated icons and selectedTab even when the commit threw, so a failed commit still leaves the bar in the same state as before. icons is filled by setUpBar, and sharedPreferences is injected by actvComponents.inject, both before the first loadFragment call in onCreate. The loop and the preference write therefore never see unset fields.

Consider a concrete example. The user last tapped icon3, so the stored value is "QiblaFragment", and they cold-start the app. Today they get the azan screen with icon2 at level 1 and selectedTab null. If they tap icon2, the azan fragment is found by tag and replaced into the holder again, and adcount goes to 1. That schedules an interstitial two seconds later. With the change, the startup helper returns "QiblaFragment". The qibla screen loads, icon3 is at level 1 and the other three at 0, and selectedTab is icon3. Tapping icon3 hits the guard and returns, so adcount stays at 0. prayerAlarmsManager.setNextAlarmShedule still runs on this fresh start, because the alarm call does not depend on which tab opens.

A second example covers the fallback. Suppose the stored value is some string that is none of the four tags, or the key is absent on a first install. The icon lookup returns null, the helper returns "BaseAzanFragment", and the app behaves exactly as today for the fragment shown and the alarm. The one difference is that selectedTab is icon2, so a tap on icon2 no longer reloads. On restore, the bundle value takes precedence. If the user was on Azkar and rotates, FRAGMENT_TAG_KEY still yields "AzkarFragment". The preference is untouched except for the same value being written again.

The behaviour a caller notices is therefore twofold. Cold starts reopen the last screen, and the tab shown at startup or after recreation counts as already selected. The second point is a real change from today. Previously the first tap on the visible tab after creation counted toward the interstitial sequence, and now it does not. That is what the guard in onClick was meant to express, and its comment already says tapping the current tab stays out of the ad count. The field doc on selectedTab has to be rewritten, because it describes the old behaviour explicitly. The file header also says onCreate loads either the saved tag or the azan screen, so it needs the same correction.

onBackPressed needs no change. It reads currentFragmentTag, and loadFragment still sets that first. It looks up each fragment by the same tag the transaction registered. Because the startup tag is validated, the tag it sees always names a screen that was actually committed. The existing tests probably start each activity with empty preferences. If so, they still open on azan, and their calls to activity.onBackPressed behave as before.

A test should pin down four things. With empty preferences, a fresh activity shows BaseAzanFragment with icon2 at level 1. After clicking icon4, the preference holds "AzkarFragment". A newly created activity without saved state then opens AzkarFragment with only icon4 at level 1, and clicking icon4 leaves the fragment instance and adcount unchanged. Finally, a garbage stored value opens the azan screen rather than a blank holder. adcount is static, so such a test probably has to reset or account for it between cases.

@@ -1,9 +1,11 @@
 /*
  * Hosts four screens behind a four-icon bottom bar, swapping one fragment at a time into
  * fragment_holder by string tag, and shows banner and interstitial ads. onCreate injects
- * dependencies, wires the bar, and loads either the saved tag or the azan screen; only a fresh
- * start also schedules the next prayer alarm. Tab clicks go from onClick to loadFragment, which
- * reuses a fragment already registered under the tag. currentFragmentTag is the shared state that
+ * dependencies, wires the bar, and loads either the saved tag or, on a fresh start, the last
+ * screen the user switched to (the azan screen when none is remembered); only a fresh start also
+ * schedules the next prayer alarm. Tab clicks go from onClick to loadFragment, which reuses a
+ * fragment already registered under the tag, updates the bar and remembers the tag for the next
+ * launch. currentFragmentTag is the shared state that
  * onSaveInstanceState and onBackPressed read. Fragments obtain their own component through
  * setUpFragmentComponent.
  */
@@ -61,14 +63,19 @@
     @BindView(R.id.item4)
     ImageView icon4;
     /**
-     * Only onClick sets this, so after the startup load the first click on the tab already shown
-     * still reloads it.
+     * Set by loadFragment to the icon of the screen it loads, so the tab shown at startup or after
+     * recreation is already selected and tapping it does nothing.
      */
     private View selectedTab;
     private String currentFragmentTag;
     private AdView mAdView;
     private InterstitialAd interstitial;
     private static final String FRAGMENT_TAG_KEY = "fragTag";
+    /**
+     * Preference key holding the tag of the last screen loaded, so a fresh start can reopen it.
+     */
+    private static final String LAST_TAB_PREF_KEY = "lastTab";
+    private static final String DEFAULT_FRAGMENT_TAG = "BaseAzanFragment";
     /**
      * Static, so the count survives recreation within the process; only the 1st and 3rd tab
      * changes trigger an interstitial.
@@ -84,12 +91,14 @@
         actvComponents = ((PrayerTimesApplication) getApplication()).setUpActivityComponents();
         actvComponents.inject(this);
         setUpBar();
-        // On restore, the saved tag is used, falling back to the azan screen if the key is absent.
+        // A fresh start reopens the last screen the user switched to (azan if none is
+        // remembered). On restore, the saved tag is used, falling back to the azan screen if the
+        // key is absent.
         if (savedInstanceState == null) {
-            loadFragment("BaseAzanFragment");
+            loadFragment(getStartupFragmentTag());
             prayerAlarmsManager.setNextAlarmShedule();
         } else {
-            loadFragment(savedInstanceState.getString(FRAGMENT_TAG_KEY, "BaseAzanFragment"));
+            loadFragment(savedInstanceState.getString(FRAGMENT_TAG_KEY, DEFAULT_FRAGMENT_TAG));
         }
         MobileAds.initialize(this, getString(R.string.admob_app_id));
         mAdView = findViewById(R.id.adView);
@@ -157,6 +166,36 @@
 
     }
 
+    /**
+     * Returns the tag remembered from the last screen change, or the azan screen when nothing is
+     * stored or the stored value names no known screen.
+     */
+    private String getStartupFragmentTag() {
+        String tag = sharedPreferences.getString(LAST_TAB_PREF_KEY, DEFAULT_FRAGMENT_TAG);
+        return iconForTag(tag) == null ? DEFAULT_FRAGMENT_TAG : tag;
+    }
+
+    /**
+     * Maps a screen tag to its bar icon, or null for a tag that names no screen.
+     */
+    private ImageView iconForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "BaseAzanFragment":
+                return icon2;
+            case "AzkarFragment":
+                return icon4;
+            case "BaseSettingsFragment":
+                return icon1;
+            case "QiblaFragment":
+                return icon3;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -176,10 +215,6 @@
             loadFragment("QiblaFragment");
         }
 
-        for (ImageView i : icons) {
-            i.setImageLevel(i == view ? 1 : 0);
-        }
-
         // Example: the first change shows an ad after 2 s, the second shows none, the third shows
         // one at once, and later ones show none since the count keeps rising.
         adcount++;
@@ -191,13 +226,12 @@
 
         }
 
-        selectedTab = view;
-
     }
 
     /**
      * Reuses the fragment the manager already holds under this tag and creates one only when none
-     * is found. An unmatched tag leaves fragment null.
+     * is found. An unmatched tag leaves fragment null. A known tag is remembered for the next
+     * fresh start.
      */
     private void loadFragment(String tag) {
         currentFragmentTag = tag;
@@ -222,21 +256,15 @@
         } else {
             fragment = (BaseFragment) fr;
         }
-        // Only sets the matching icon to level 1; clearing the others is done by onClick's loop.
-        switch (tag) {
-            case "BaseAzanFragment":
-                icon2.setImageLevel(1);
-                break;
-            case "AzkarFragment":
-                icon4.setImageLevel(1);
-                break;
-            case "BaseSettingsFragment":
-                icon1.setImageLevel(1);
-                break;
-            case "QiblaFragment":
-                icon3.setImageLevel(1);
-                break;
-
+        // Sets the matching icon to level 1 and the others to 0, and records it as the selected
+        // tab, so the bar also matches the screen loaded at startup or after recreation.
+        ImageView tabIcon = iconForTag(tag);
+        for (ImageView i : icons) {
+            i.setImageLevel(i == tabIcon ? 1 : 0);
+        }
+        selectedTab = tabIcon;
+        if (tabIcon != null) {
+            sharedPreferences.edit().putString(LAST_TAB_PREF_KEY, tag).apply();
         }
         // Committing after state is saved throws IllegalStateException; such failures are printed
         // and the screen stays unchanged.
